The inactivity check relies on the time of the last user interaction, which lives only in memory on the home screen. If Android kills the app's process while it sits in the background and later recreates the home screen from its saved state, that time starts again at the moment the class loads. A worker who walked away mid-shift then looks as if they had just touched the screen, and the idle check never fires. The last interaction time should survive that kind of process recreation. Ordinary rotations and fresh launches should behave as they do today.

`HomeActivity` keeps the moment of the last user action in the static `sLastAction`. It is set to `new Date()` when the class loads, refreshed by `updateLastAction()` and read through `getLastAction()`. `onUserInteraction()` calls `updateLastAction()` on every touch, key and trackball event. `StepPresenter` computes `idleMinutes` as now minus `getLastAction()`, in whole minutes, and elsewhere refreshes the value itself. The test that backdates the value by 31 minutes suggests the idle threshold is probably about half an hour.

The value lives only in process memory, so it is lost when the system reclaims the process. When the user returns, the platform recreates `HomeActivity` with a non-null `savedInstanceState` and restores the fragment stack. The class loads again, though, and `sLastAction` becomes the time of that reload. Take a last touch at 9:20, a process kill at 9:45 and a return at 10:00. Today `idleMinutes` works out to 0 at 10:00, because `sLastAction` is 10:00. The real gap is 40 minutes. This is the case the inactivity check exists for: a device left alone long enough for the system to reclaim it. It is also the case in which the check fails.

The activity already receives the right channel for this: the `Bundle` the platform hands back after process death. I will write the current `sLastAction` millis into the outgoing state in a new `onSaveInstanceState` override, under a private key constant, and read it back in `onCreate`. A long in the instance bundle is cheap and private to this activity. It touches no stored preference format and nothing a server depends on.

The alternative the code points to is `ApplicationPreferences`, which already holds `progressState` and the credentials. I don't want to write to preferences on every touch event, because `onUserInteraction` runs far too often for that. I also don't know how that preferences wrapper is meant to be extended. The instance state covers the actual failure: the screen coming back after its process died. A fresh launch through `create()` clears the task and starts without saved state, and its behaviour stays as it is.

The delicate part is deciding when the saved value should win. A rotation also passes a non-null bundle, but there the process is alive. `sLastAction` may be newer than the snapshot, for example if `StepPresenter` called `updateLastAction()` after the state was saved. Overwriting it then would make the user look idle when they were not. So I add a static `sActionRecorded` flag. It starts false and is set by `updateLastAction()`. While it is false, `sLastAction` holds nothing but the class-load time, which is exactly the symptom of a fresh process. The restore only happens in that state.

A second guard applies the saved time only if it is earlier than the current `sLastAction`. If the wall clock was moved back while the app was dead, the saved value could lie in the future. Taking it would make `idleMinutes` negative and hide idleness even further. Restoring can only ever make the user look more idle, never less. After a successful restore I set `sActionRecorded` to true, because the value now reflects a real action and a later recreation in the same process must not reinterpret it. A bundle without the key, such as one written by an older build of the app, is skipped through `containsKey`, so `getLong` never returns its default 0. A 0 would be read as the epoch and treated as decades of idleness.

Where the restore sits in `onCreate` matters. Restored fragments are created inside `super.onCreate`, which is why the component is already built before that call. I restore the time before `super.onCreate` as well, so any presenter that checks idleness while the fragments come back already sees the real last action. The restore is a separate private method that takes the possibly-null bundle, which keeps `onCreate` readable. In `onSaveInstanceState` I call `super` first and then put the long, the usual order for this callback.

Under the new lines the example gives this. At 9:45 the saved state holds the 9:20 millis. At 10:00 the class reloads with `sLastAction` at 10:00 and `sActionRecorded` false. The restore sees the key, finds 9:20 earlier than 10:00, and sets `sLastAction` to 9:20. `idleMinutes` is then 40. For a rotation at 9:30, after a touch at 9:29 in a live process, the flag is already true, the bundle is ignored, and `sLastAction` stays at 9:29 as it does today.

Nothing callers use changes shape. `getLastAction()` still returns the live `Date`, so the test that calls `setTime` on it keeps working. It mutates the object without touching the flag, which has no effect because the test does not recreate the activity from state. `updateLastAction()` keeps its signature and gains only the flag write. `create()`, `replaceFragment()` and `getComponent()` are untouched. The class comment says the activity keeps the time of the last interaction, and I extend it to say that the time also survives recreation. The comment on `onUserInteraction` still holds as written.

Both fields are volatile and written from the main thread. `StepPresenter` may call `updateLastAction()` from a callback on another thread. The flag and date are written in sequence, so a reader can briefly see the new date with the old flag. That window only matters during a restore in `onCreate`, where the guard against newer values does not keep the later time, because the saved time is earlier and replaces it.

A Robolectric test should build the activity, backdate `getLastAction()`, and pass a bundle produced by `onSaveInstanceState` to a new instance after resetting the static state to look like a fresh process. It should then assert that `getLastAction()` equals the saved time. A second case should call `updateLastAction()` first and check that a restore with an older bundle leaves the newer time in place. A third should pass a bundle without the key and check that nothing changes.

@@ -28,11 +28,20 @@
 
 /**
  * The launcher screen. It hosts every work-day screen and opens the one the saved progress calls
- * for. It also keeps the time of the last user interaction for the inactivity check.
+ * for. It also keeps the time of the last user interaction for the inactivity check, and carries
+ * that time through its saved state so it survives the system recreating the app's process.
  */
 public class HomeActivity extends AppCompatActivity implements ComponentsHolder, NavigationFragmentListener {
 
+    private static final String STATE_LAST_ACTION = "state_last_action";
+
     private static volatile Date sLastAction = new Date();
+
+    /**
+     * False until something in this process records an action. While false, {@link #sLastAction}
+     * holds only the time the class was loaded, not a real user action.
+     */
+    private static volatile boolean sActionRecorded;
 
     private HomeComponent mHomeComponent;
 
@@ -51,6 +60,22 @@
 
     public static void updateLastAction() {
         sLastAction = new Date();
+        sActionRecorded = true;
+    }
+
+    /**
+     * Brings back the last action time saved before the process was killed. It is applied only
+     * while no action has been recorded in this process, and only if it is earlier than the
+     * current value, so it can never make the user look more active than they were.
+     */
+    private static void restoreLastAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null || sActionRecorded
+            || !savedInstanceState.containsKey(STATE_LAST_ACTION)) return;
+        long saved = savedInstanceState.getLong(STATE_LAST_ACTION);
+        if (saved < sLastAction.getTime()) {
+            sLastAction = new Date(saved);
+            sActionRecorded = true;
+        }
     }
 
     @Override
@@ -60,6 +85,8 @@
             .activityModule(new ActivityModule(this))
             .applicationComponent(FosApplication.applicationComponent)
             .build();
+        // Also before super.onCreate: restored fragments may check the idle time right away.
+        restoreLastAction(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         new DrawerNavigationPresenterImpl(this);
@@ -102,6 +129,16 @@
     }
 
     /**
+     * Stores the last action time with the activity state, so the inactivity check still sees it
+     * if the process is killed in the background and this screen is recreated later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_ACTION, sLastAction.getTime());
+    }
+
+    /**
      * Called for every touch, key and trackball event the activity receives.
      */
     @Override
